The naming policies cover lower case with underscores or dashes and two upper camel forms, but there is no way to emit constant-style keys such as SOME_FIELD_NAME. APIs that expect upper snake case keys currently need a custom strategy. Add this as a standard policy.

Each constant in this enum turns a Java field name into a JSON key. LOWER_CASE_WITH_DASHES, the last one, walks the name and puts a separator before every upper-case character except at the very start of the output. It then lowercases the result with Locale.ENGLISH. LOWER_CASE_WITH_UNDERSCORES works the same way with an underscore. Neither policy can produce upper snake case, the style of Java constants and of many configuration-like JSON payloads. A user who needs it has to write a FieldNamingStrategy by hand, which is exactly what this enum exists to save.

I am adding an UPPER_CASE_WITH_UNDERSCORES constant. It uses the same separation loop as its lower-case siblings and ends with toUpperCase(Locale.ENGLISH) instead of toLowerCase. I could call LOWER_CASE_WITH_UNDERSCORES.translateName(f) and uppercase its output. That would tie one constant's result to another's implementation, and every other constant here is self-contained, so I keep the short loop local. I append the constant after LOWER_CASE_WITH_DASHES rather than next to its lower-case twin. That way the ordinals of the existing constants stay the same, in case anything stores or compares them. The dashes constant's closing brace gains a comma, and the enum still ends with a constant followed by its closing brace.

For edge cases, the separator test is translation.length() != 0, so leading underscores survive. "_someFieldName" becomes "_some_Field_Name" and then "_SOME_FIELD_NAME". Consecutive capitals each get a separator, as in the underscore policy, so "URLValue" becomes "U_R_L_VALUE". A name that starts with a capital gets no leading underscore, so "Value" becomes "VALUE". Locale.ENGLISH matters here as well: under a Turkish default locale, uppercasing "i" would give a dotted capital I. With the fixed locale, "isValid" reliably becomes "IS_VALID".

Today, "someFieldName" can come out as "some_field_name" or "some-field-name", but not in upper snake case. With the new policy it becomes "SOME_FIELD_NAME". No existing policy changes its output. Tests should pin down the plain case, the leading underscore, the consecutive-capitals case, and the Turkish-locale case.

@@ -154,5 +154,29 @@
       }
       return translation.toString().toLowerCase(Locale.ENGLISH);
     }
+  },
+
+  /**
+   * Using this naming policy with Json will modify the field name from its
+   * camel cased name as specified in the Java source code to an upper case
+   * name separated by underscores, the style of Java constants. For example,
+   * {@code someFieldName} would be translated to the Json form
+   * {@code SOME_FIELD_NAME}. If the field starts with underscores they will be
+   * preserved in the output name.
+   */
+  UPPER_CASE_WITH_UNDERSCORES() {
+    public String translateName(Field f) {
+      String name = f.getName();
+      StringBuilder translation = new StringBuilder();
+      // Same separation as LOWER_CASE_WITH_UNDERSCORES, so "URLValue" becomes "U_R_L_VALUE".
+      for (int i = 0; i < name.length(); i++) {
+        char character = name.charAt(i);
+        if (Character.isUpperCase(character) && translation.length() != 0) {
+          translation.append("_");
+        }
+        translation.append(character);
+      }
+      return translation.toString().toUpperCase(Locale.ENGLISH);
+    }
   }
 }
